The time range dialog lets people choose an end that is equal to or earlier than the start, because turning one wheel has no effect on the other. Someone who moves the start past the end has to fix the end by hand or confirm a range that makes no sense. The end should always be at least an hour after the start, from the moment the dialog opens, with the untouched wheel giving way when needed and returning once there is room. The closing hour should not be offered as a start, nor the opening hour as an end. The wheels should stop at their limits instead of wrapping round.

Both pickers are set up by the same `bounds` helper, which gives each of them the full span from `ARG_MIN` to `ARG_MAX` and its own starting hour. After that nothing connects them. There is no value listener on either one, so the dialog has no idea that one number is a start and the other an end. Any pair of hours in the span can be left on display, including an empty range or one that runs backwards.

Take an opening hour of 8, a closing hour of 22, and a dialog opened on 9 and 10. The reservation screen passes an hour and the hour after it, so this is the ordinary case. If the user turns the start to 14, the dialog now shows 14:00 and 10:00, and those are the hours the host reads when the positive button is tapped. The host may well refuse that range, but the user still has to turn a second wheel to get back to something sensible.

One option is to keep the pickers independent and disable the positive button while the range is invalid. That avoids a bad confirmation but leaves the user with a dead button and no hint why. Another is to narrow the end picker's minimum each time the start moves. That protects only one direction, and the end wheel's contents would change while the other wheel is turning. I prefer to let either wheel move freely and have the other give way, since whoever sets a start of 14 after an end of 10 almost certainly wants a later end.

A plain push has a trap, though. A turning wheel reports each hour it passes, not just the one it stops on. If the start goes from 9 up to 20 and back to 14, a simple push takes the end to 21 and leaves it there, so an overshoot becomes a seven-hour range. I therefore remember the hour last chosen on each wheel and compute the other from that memory. With the end last chosen as 10, a start of 20 shows 21, a start of 14 shows 15, and going back to 8 shows 10 again. The same works in reverse: with 14 and 18 chosen, turning the end down to 12 shows a start of 11, and turning it up to 20 brings 14 back.

The limits have to match this rule. A start on the closing hour leaves no room for an end, so the start gets 8 to 21 and the end 9 to 22 in the example. Then the pushed value always fits: the latest start, 21, gives 22, and the earliest end, 9, gives 8. If opening and closing are the same hour there is no valid range at all. Subtracting an hour blindly would put the start's maximum below its minimum, so I hold both pickers to that single hour, which is the only value the present bounds allow as well.

Wrapping matters more once the wheels are linked. `NumberPicker` wraps by default when its range is long enough, so nudging the end past 22 would jump to its lowest hour and drag the start down with it. I turn wrapping off. It has to happen after the range is set, because setting the range can switch wrapping back on, and before the value is set, because a wrapping picker folds an outside value round instead of clamping it. The existing comment promises clamping without that condition, so it needs mending too.

The opening hours deserve the same care. If a dialog is created with 9 and 9, the present code shows exactly that; the end should now open on 10. If it is created with 22 and 23 in the 8 to 22 example, the start clamps to 21 and the end to 22. An ordinary 9 and 10 opens as it does now.

Assigning `value` from code does not call a picker's change listener, so the two listeners cannot set each other off. It also means the remembered hours only follow the user's own turns. One thing still has to be checked on a device: tapping into a picker's text field and leaving it without typing, since the text there carries the `:00` suffix and the picker may read it back oddly.

Tests should pin down a start pushed past the end, an end pulled below the start, the overshoot to 20 and back to 14, both ends of the span, and equal opening and closing hours. They need to drive the wheels the way a user does, because a plain `setValue` skips the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows two hour pickers bounded by the min and max hours given to newInstance, starting on the
- * given hours. The host reads startHour and endHour from its positive listener, and minutes are
- * always 0. The button text is read when the dialog is built, while the listener is read at each
- * tap. Both are plain fields lost on recreation.
+ * given hours. The pickers are linked: the end stays at least an hour after the start, and the
+ * picker the user is not turning gives way. The host reads startHour and endHour from its positive
+ * listener, and minutes are always 0. The button text is read when the dialog is built, while the
+ * listener is read at each tap. Both are plain fields lost on recreation.
  */
 package com.garberen.android.ui.views
 
@@ -14,7 +15,8 @@
 import com.garberen.pollackshorescontainer.R
 
 /**
- * Picks a start and an end time on the hour, between the opening and closing hours. The positive
+ * Picks a start and an end time on the hour, between the opening and closing hours. The end is
+ * always later than the start, unless opening and closing are the same hour. The positive
  * button leaves the dialog open; its listener dismisses it once the range is accepted.
  */
 class TimeRangePickerDialogFragment : DialogFragment() {
@@ -42,8 +44,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_time_range_picker, null)
         val arguments = requireArguments()
-        start = view.findViewById<NumberPicker>(R.id.timeRangeStart).apply { bounds(arguments, arguments.getInt(ARG_START)) }
-        end = view.findViewById<NumberPicker>(R.id.timeRangeEnd).apply { bounds(arguments, arguments.getInt(ARG_END)) }
+        val opening = arguments.getInt(ARG_MIN)
+        val closing = arguments.getInt(ARG_MAX)
+        // The closing hour is no use as a start, nor the opening hour as an end. When both are the
+        // same hour there is no range to pick, and each picker keeps that one hour.
+        start = view.findViewById<NumberPicker>(R.id.timeRangeStart)
+            .apply { bounds(opening, maxOf(opening, closing - MIN_LENGTH), arguments.getInt(ARG_START)) }
+        end = view.findViewById<NumberPicker>(R.id.timeRangeEnd)
+            .apply { bounds(minOf(opening + MIN_LENGTH, closing), closing, arguments.getInt(ARG_END)) }
+        linkPickers()
         // The real listener is set on the button once the dialog is shown, because getButton has
         // no button before then. It replaces the dialog's default handling, which dismisses on any
         // tap.
@@ -53,11 +62,32 @@
             }
     }
 
-    private fun NumberPicker.bounds(arguments: Bundle, hour: Int) {
-        // The range is set before the value, since NumberPicker clamps the value into min..max;
-        // the formatter shows 9 as 09:00.
-        minValue = arguments.getInt(ARG_MIN)
-        maxValue = arguments.getInt(ARG_MAX)
+    /**
+     * Keeps the end later than the start. Each picker returns to the hour the user last chose on
+     * it once the other one leaves room, because a turning wheel reports every hour it passes and
+     * would otherwise leave the other picker at the furthest one.
+     */
+    private fun linkPickers() {
+        end.value = maxOf(end.value, start.value + MIN_LENGTH)
+        var chosenStart = start.value
+        var chosenEnd = end.value
+        // Setting a value from code does not call these listeners, so they never trigger each other.
+        start.setOnValueChangedListener { _, _, hour ->
+            chosenStart = hour
+            end.value = maxOf(chosenEnd, hour + MIN_LENGTH)
+        }
+        end.setOnValueChangedListener { _, _, hour ->
+            chosenEnd = hour
+            start.value = minOf(chosenStart, hour - MIN_LENGTH)
+        }
+    }
+
+    private fun NumberPicker.bounds(min: Int, max: Int, hour: Int) {
+        // The order matters: setting the range can turn wrapping back on, and NumberPicker clamps
+        // the value into min..max only while it does not wrap. The formatter shows 9 as 09:00.
+        minValue = min
+        maxValue = max
+        wrapSelectorWheel = false
         value = hour
         setFormatter { String.format("%02d:00", it) }
     }
@@ -67,6 +97,9 @@
         private const val ARG_END = "end"
         private const val ARG_MIN = "min"
         private const val ARG_MAX = "max"
+
+        /** The shortest range that can be picked, in hours. */
+        private const val MIN_LENGTH = 1
 
         fun newInstance(startHour: Int, endHour: Int, minHour: Int, maxHour: Int) = TimeRangePickerDialogFragment().apply {
             arguments = Bundle().apply {
